Part rows show a quantity and a use date joined by a bullet. When a part has no use date, the row still goes through the joined text with an empty second half, so the quantity is followed by a separator that leads nowhere. It looks as if a value failed to load. A part without a use date should show just its quantity. More generally, the bullet should appear on part and location rows only when there is text on both sides of it. Rows that have both values must read exactly as they do today.

The fault is in `bindQtyDateAdded`. It always calls `context.getString` with `R.string.joined_with_bullet`, passing `part.qty.toString()` as the first argument and the formatted use date as the second. When `part.useDate` is null, the elvis operator supplies an empty string. The null is therefore handled in the sense that nothing crashes, but the template is still filled in and its fixed text still appears.

I take the resource to be two placeholders with a bullet between them, as its name suggests. The wording of the resource itself still has to be checked. If it is what I expect, any call with an empty argument produces a bullet with nothing on one side. An empty argument cannot suppress the separator, because the separator belongs to the template and not to either argument.

`bindLocationTypeDistance` already deals with the mirror image of this problem. It tests whether `location.type.toString()` is blank, and if so it shows `distanceString` alone. Its comment says that this is done so that no joiner appears with an empty label in front of it. So the intended rule is already written down for one row type and one side of the bullet, and the part row simply does not follow it.

Take a part whose `qty` prints as "3" and whose `useDate` is null. Today the call is `getString(R.string.joined_with_bullet, "3", "")`, which probably renders as "3 • ", with the bullet left hanging. With the new code the second label is blank, so the text is "3" and the resource is not used at all.

Now take the same part with a use date that formats to "Mon, March 04, at 02:30 PM". Today the two strings go into the resource as its first and second arguments. With the new code neither string is blank, so the same resource receives the same two arguments in the same order. The row reads as it did before, which matters because dated parts are not what is being corrected here.

The smallest remedy would be an `if` on `part.useDate` inside `bindQtyDateAdded`. That would work, but it would leave two hand-written versions of one rule, each guarding a different side. The omission came about in just that way: one function has a guard for its own case and the other has none. I prefer to state the rule once, in a private extension on `Context` named `joinWithBullet`, and have both binders call it.

The helper takes two non-null strings. If the first is blank it returns the second, if the second is blank it returns the first, and otherwise it fills the resource. I keep it on `Context` because `getString` is all it needs, and that requires an import of `android.content.Context`. Making it private keeps it from becoming an extra entry point for the rest of the program, and the signatures of the public binders do not change.

For location rows, the existing blank-type case gives the same result through the helper: a blank first label returns the distance string alone. A type with text plus a distance still goes through the resource with the same arguments. The only new behaviour there is for a blank distance string, which would now leave the type alone. I do not expect that in practice, because a null distance already becomes the NA string and the miles branch always appends a unit. The regional formatter probably never returns blank text either.

If both labels were blank, the helper would return the second one, so the view would show blank text without a bullet. That seems the right outcome when there is nothing to say. I use `isBlank` and not `isEmpty` because the location row already uses it, and a label made only of spaces would leave the bullet just as stranded as an empty one.

I leave the date formatting alone. The formatter is still built on each call for the reason given in its comment, and `DATE_PATTERN` and the default locale still decide how the date reads. The `?: ""` fallback also stays, since an empty string is a fair way to tell the helper that there is no date. The comments do need attention, though: the explanation of the blank type should move to where the rule now lives, and the file header should say that the joiner depends on both sides having text.

A test should pin down four cases. A part with a null `useDate` shows exactly its quantity, compared as a whole string so that a trailing space or bullet fails the test. A part with a date equals the resource filled with the quantity and the formatted date, using a fixed locale and time zone. A location with a blank type shows only its distance, and a location with a normal type still shows both halves. The last two guard the row that already works while its joining moves into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Binds inventory location and part data into TextViews and toggles TextView visibility. Location
- * rows get an icon string from the location type and a distance line, part rows get quantity and
- * use date joined by the joined_with_bullet resource, and the visibility helpers key off
- * PartsReason or a NoResultsMessage.
+ * rows get an icon string from the location type and a line with type and distance, part rows get
+ * a line with quantity and use date. Both lines use the joined_with_bullet resource only when there
+ * is text on each side of the bullet. The visibility helpers key off PartsReason or a
+ * NoResultsMessage.
  */
 package com.dalnotec.ift.inventory.view.binding
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,17 @@
 private const val DATE_PATTERN = "EEE, MMMM dd, 'at' hh:mm a"
 
 /**
+ * Joins two labels with the joined_with_bullet resource. The bullet is fixed text in that resource,
+ * so passing it an empty label would leave the bullet standing next to nothing. When one label is
+ * blank, the other one is returned alone.
+ */
+private fun Context.joinWithBullet(first: String, second: String): String = when {
+    first.isBlank() -> second
+    second.isBlank() -> first
+    else -> getString(R.string.joined_with_bullet, first, second)
+}
+
+/**
  * Any type other than TRUCK or WORK_ORDER_LOCATION falls back to the fa_building string.
  */
 fun TextView.bindLocationTypeIcon(location: Location) {
@@ -40,6 +53,9 @@
     )
 }
 
+/**
+ * Shows the location type and the distance. A type with a blank string leaves only the distance.
+ */
 fun TextView.bindLocationTypeDistance(
     location: Location,
     isSCPMobileRadiusMeasure: Boolean
@@ -54,20 +70,17 @@
         "${location.distance} ${context.getString(R.string.mi)}"
     }
 
-    // A blank type string leaves only the distance, so no joiner appears with an empty label in
-    // front of it.
-    text = if (location.type.toString().isBlank()) distanceString
-    else context.getString(R.string.joined_with_bullet, location.type.toString(), distanceString)
+    text = context.joinWithBullet(location.type.toString(), distanceString)
 }
 
+/**
+ * Shows the quantity and the use date. A part without a use date shows only its quantity.
+ */
 fun TextView.bindQtyDateAdded(part: Part) {
     // A new formatter is built on each call because SimpleDateFormat is not thread-safe to share.
     val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-    text = context.getString(
-        R.string.joined_with_bullet,
-        part.qty.toString(),
-        part.useDate?.let { format.format(it) } ?: ""
-    )
+    val useDateString = part.useDate?.let { format.format(it) } ?: ""
+    text = context.joinWithBullet(part.qty.toString(), useDateString)
 }
 
 /**
